The market page keeps working when nobody is looking at it. Once the view exists, the 30-second table reload keeps firing while the page is hidden behind another tab or the app is in the background, so it makes network requests for nothing. The price ticker has the opposite problem: it never scrolls by itself and only starts after the user has touched and released it. The page should poll and scroll only while it is actually on screen. The ticker should start on its own as soon as it has data. Coming back to the page after a long absence should show fresh prices right away instead of stale ones for up to another 30 seconds.

Today the periodic work is tied only to view creation and destruction. onCreateView calls initView, which loads the copper table, and then calls refreshData. refreshData posts refreshRunnable on mHandler after DATA_REFRESH_TIME, and refreshRunnable reposts itself forever. Nothing stops that loop until onDestroy clears every callback on the handler. The fragment overrides neither onPause nor onHiddenChanged. So a market page that has been hidden, or whose activity is in the background, still calls manageRefresh every 30 seconds, and each call fires a RemoteTask.getSellerMarketByTableName request and redraws a list nobody sees.

The ticker's runnable is the other half of the same gap. It is posted from exactly one place: the ACTION_UP branch of the touch listener on topRecyclerView. Until the user lifts a finger off the ticker, it never moves, even though the class describes it as auto-scrolling and the RefreshTopIndex handler keeps filling mTopInfoDataList. Once the user has touched it, it reposts itself every DELAY_TIME milliseconds, and it keeps running while the page is hidden or paused. Each tick calls smoothScrollBy on a view that is off screen.

From what I know of the program, TabMarketFragment creates this fragment as one of its pages, and HomeActivityLocation keeps an instance in a field. That host probably switches between fragments with show and hide rather than replacing them. If so, the fragment stays resumed while it is invisible, and onPause alone would not catch the hidden case. So I need both signals: onPause and onResume for the activity going away and coming back, and onHiddenChanged for tab switches. "On screen" then means isResumed() and not isHidden(), and I put that test in a small helper, which the RefreshTopIndex handler uses.

I consider keeping refreshData in onCreateView and only adding pause logic. onResume always follows onCreateView, though. refreshData already removes refreshRunnable before posting, so starting the loop in onResume alone covers the first show as well. It also avoids starting the timer for a fragment that is created hidden. So onCreateView keeps initView and drops the refreshData call, and its comment now says the loop is started by onResume.

The resume path does three things. First, it reloads immediately if the table on screen is stale. Then it restarts the refresh loop through the existing refreshData. Finally, it starts the ticker. The pause path removes refreshRunnable and runnable from the handler and resets isRunning and isTouching. I clear isTouching deliberately. If the page is paused in the middle of a drag, the matching ACTION_UP may never reach the listener, and a stuck true value would stop the ticker from ever restarting. I use removeCallbacks on the two runnables rather than removeCallbacksAndMessages(null). The handler is shared, and being specific leaves anything else on it alone. onDestroy keeps its blanket clear.

To know whether data is stale, I record SystemClock.elapsedRealtime() in a new long field each time the table subscriber's onNext runs. That covers tab switches, timer reloads and RefreshMarketEvent reloads alike. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the page look fresh or stale. The field starts at 0, meaning no load has succeeded yet, and the resume path skips the immediate reload in that case. That matters on first creation: initView has just started the copper request with the progress dialog, and a second silent request would unsubscribe it and fetch the same thing again. The new import of android.os.SystemClock sits next to the existing android.os imports.

Here is a concrete case. Say the last table arrived at elapsed time 100 s and the user leaves the page at 110 s. Today the timer keeps reloading at roughly 30-second intervals while the page is hidden. With the new lines nothing runs while hidden. If the user comes back at 125 s, the difference is 25 s, which is less than DATA_REFRESH_TIME (30000 ms), so there is no immediate reload and the next one comes 30 s after resuming. If they come back at 200 s, the difference is 100 s, which is at least 30000 ms, so manageRefresh runs at once with the dialog hidden, and the loop is rescheduled.

manageRefresh is the right entry point for that immediate reload. It saves the current ticks with saveCurrentSelectList before calling getTabInfo with showProgressBar false. So the ticks survive through restoreSelectList exactly as they do on a timer reload, and the old rows stay visible until the reply replaces them. If a tab switch with its progress dialog is still in flight, getTabInfo unsubscribes it and requests the same tab silently. The new onNext still dismisses the dialog, so the dialog cannot be left hanging.

Starting the ticker gets its own method so that resume and the RefreshTopIndex handler share it. It does nothing when mMarketTopAdapter is null, which is the BUYER case where setTopFuturesView hides the ticker. It also does nothing when mTopInfoDataList is empty, since there is nothing to scroll, or when isTouching is true, because a finger is down and the touch listener will post the runnable on ACTION_UP. Otherwise it removes any pending runnable before posting, so there is never more than one scroll loop, and sets isRunning.

The RefreshTopIndex handler is where the ticker first becomes worth scrolling. After it replaces mTopInfoDataList and notifies the adapter, it calls the start method, but only when isRunning is false and the page is on screen. If the ticker is already running, a new batch of entries must not restart the loop. If the page is hidden, it waits for the resume path. The touch listener stays as it is. Touches only happen while the page is visible, and its ACTION_UP still resumes scrolling after a drag exactly as before.

The runnable's comment says the loop runs until a touch or onDestroy removes it, which stops being true once pausing removes it too, so I fix that comment. The class header says view creation starts the 30-second refresh timer, and that also becomes false. It now says the timer and the ticker run only while the fragment is resumed and not hidden, and that returning after the data has gone stale reloads at once.

Some edge cases remain. onHiddenChanged(false) can arrive while the activity is paused, so that branch checks isResumed() and leaves the restart to onResume. onResume on a hidden fragment checks isHidden() and does nothing. onHiddenChanged(true) simply pauses, and pausing twice is harmless because removeCallbacks on an absent runnable is a no-op. RefreshMarketEvent still triggers manageRefresh even while hidden. That is an explicit request from elsewhere, not polling, so I leave its behaviour alone. The resume path also returns early if mMarketItemAdapter is still null, because manageRefresh would otherwise dereference the adapter before initView has built it.

A test should pin down several things. After onPause, or onHiddenChanged(true), neither refreshRunnable nor runnable is pending on the handler, and advancing the clock by DATA_REFRESH_TIME causes no table request. Resuming within 30 s of the last load causes no request until the timer fires, while resuming after 30 s or more causes exactly one silent request for the current tab. A RefreshTopIndex event with a non-empty list starts the ticker on a visible page, does not start it on a hidden one, and does nothing under the BUYER show type. Ticks saved before a pause are re-applied after the immediate reload.

Nothing a caller relies on changes. newInstance, the public guide methods, onViewClicked and the event handler signatures stay the same. The tab names sent to the server and the refresh interval also stay as they are. The only visible difference is timing: fewer requests while the page is hidden, a ticker that starts by itself, and an immediate refresh when the user returns to stale data.

@@ -1,7 +1,9 @@
 /*
  * Shows a market price table for three categories (copper, brass and ICW) under a horizontally
  * auto-scrolling ticker, and lets the user tick rows and send them in a contact request. View
- * creation builds a header row, loads the first tab and starts a 30-second refresh timer. Tab
+ * creation builds a header row and loads the first tab. The 30-second refresh timer and the
+ * ticker scroll run only while the fragment is resumed and not hidden; coming back after the
+ * data has gone stale reloads at once. Tab
  * clicks, the timer and RefreshMarketEvent all reload through getTabInfo, which cancels any older
  * table request before subscribing. Ticked rows are saved per tab before each switch or silent
  * reload and re-ticked by id when new data arrives, while EventBus registration, the handler loops
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -166,10 +169,9 @@
         View view = inflater.inflate(R.layout.fragment_market, null);
         ButterKnife.bind(this, view);
 
-        // initView creates the adapter and dialog that getTabInfo uses, then refreshData starts
-        // the 30-second reload loop.
+        // initView creates the adapter and dialog that getTabInfo uses; the 30-second reload loop
+        // and the ticker are started by onResume once the fragment is actually shown.
         initView();
-        refreshData();
 
         return view;
     }
@@ -254,6 +256,7 @@
                     @Override
                     public void onNext(List<SellerMarketTableRespData> list) {
                         mCommonProgressDialog.dismiss();
+                        mLastLoadTime = SystemClock.elapsedRealtime();
                         // Rebuilds the list as header plus fetched rows, then re-ticks rows saved
                         // for the current tab before redrawing; on error the list is left as it
                         // was and only the dialog is closed.
@@ -426,6 +429,12 @@
     private Subscription mContactSubscription;
 
     /**
+     * elapsedRealtime of the last successful table load, 0 until the first one arrives; used on
+     * resume to decide whether the shown prices are stale.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
      * Removing before posting keeps a single pending refresh even if this is called more than
      * once.
      */
@@ -444,7 +453,7 @@
     private Runnable runnable = new Runnable() {
         // Each tick scrolls 5 px, then, if the ticker has reached its right end (extent + offset
         // >= range) and no finger is down, jumps back to item 0. It always reposts itself, so the
-        // loop runs until a touch or onDestroy removes it.
+        // loop runs until a touch, pauseUpdates or onDestroy removes it.
         @Override
         public void run() {
 
@@ -496,6 +505,82 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseUpdates();
+    }
+
+    /**
+     * Called when the host shows or hides this fragment without pausing it, as a tab container
+     * does; a hidden market page stops polling and scrolling until it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseUpdates();
+        } else if (isResumed()) {
+            resumeUpdates();
+        }
+    }
+
+    /**
+     * True while the page is really on screen: resumed and not hidden by its host.
+     */
+    private boolean isVisibleToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Restarts the refresh loop and the ticker. If the last loaded table is at least
+     * DATA_REFRESH_TIME old, the current tab is reloaded silently at once rather than after
+     * another full period; before the first load has arrived nothing extra is requested.
+     */
+    private void resumeUpdates() {
+        if (mMarketItemAdapter == null) {
+            return;
+        }
+        if (mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= DATA_REFRESH_TIME) {
+            manageRefresh();
+        }
+        refreshData();
+        startTicker();
+    }
+
+    /**
+     * Stops the refresh loop and the ticker scroll. isTouching is reset because a drag cut short
+     * by a pause may never deliver its ACTION_UP.
+     */
+    private void pauseUpdates() {
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.removeCallbacks(runnable);
+        isRunning = false;
+        isTouching = false;
+    }
+
+    /**
+     * Starts the ticker scroll without waiting for a touch. Does nothing when the ticker was never
+     * set up (BUYER type), has no entries yet, or a finger is down.
+     */
+    private void startTicker() {
+        if (mMarketTopAdapter == null || mTopInfoDataList.isEmpty() || isTouching) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, DELAY_TIME);
+        isRunning = true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshTopIndex event) {
         // Null or empty ticker updates are ignored so the last shown values stay; the adapter
@@ -509,6 +594,12 @@
             mTopInfoDataList.clear();
             mTopInfoDataList.addAll(event.getRespDataList());
             mMarketTopAdapter.notifyDataSetChanged();
+
+            // The first ticker data starts the auto-scroll without waiting for a touch, but only
+            // while the page is on screen; a running loop is left as it is.
+            if (!isRunning && isVisibleToUser()) {
+                startTicker();
+            }
         }
     }
 
